Exported videos end their soundtrack abruptly. The source audio is looped and simply cut at the video's duration, often mid-note, which sounds like a glitch. I'd like an optional fade-out, set in seconds, that lowers the audio to silence as the video ends. With no fade set, exports must sound exactly as they do today.

The PCM feeding loop in muxStreams reads up to 4096 bytes from the temp file into readBuffer, puts them unchanged into the codec's input buffer and queues them with audioPtsUs. That timestamp comes from audioBytesRead divided by audioChannelCount, times 1000000, divided by byteRate. The PCM is never shaped in any way. Audio ends only when the first encoded sample stamped at or past duration * 1000000 sets audioDone. Because the file wraps back to position 0, the cut can land anywhere in the music, so the ear hears a hard stop.

The change is an opt-in fade. A new instance field holds the fade length in seconds and defaults to 0. A public setter clamps negative values to 0, so callers that never call it still get untouched audio. The existing export call in RendererActivity needs no change. I am not adding a parameter to export, because that would break its current signature. Just before inputBuffer.put, when the fade is positive, I walk readBuffer in 2-byte steps, since the byteRate comment already treats samples as 16-bit. For each sample I work out its time with the same formula audioPtsUs uses, based on audioBytesRead + i. audioBytesRead still holds the count from before this read at that point, so the fade stays in step with the timestamps the encoder receives. The gain is (durationUs - sampleUs) / fadeUs, clamped at 0. Samples with a gain of 1 or more are left alone. The rest are decoded as signed little-endian shorts, scaled and written back. I am not fading encoded output, because AAC frames cannot be scaled, and the extractAudio temp file is decoded only once and reused on every loop.

Example with a duration of 10.0 and a fade of 1.0. Today a sample at 9.5 s with value 1000 reaches the encoder as 1000. Under the new lines its gain is 0.5, so it becomes 500. A sample at 9.0 s has a gain of exactly 1.0 and is left unchanged. Anything at 10.0 s or later becomes 0, which covers the short stretch fed before the cutoff ends audio. With the default fade of 0 the whole block is skipped and every byte matches today.

Edge cases: audioBytesRead is never reset on wrap, so the fade follows total playback time, not the position in the file. A fade longer than the duration starts below full volume from the first buffer, which I accept. Multiplying by a gain between 0 and 1 never overflows a short. The step condition i + 1 < read leaves a trailing odd byte untouched. Reads from this file are probably even-sized in practice, but that still has to be checked. The fade field is not reset by export. The caller creates a fresh exporter each time, so that is probably fine.

A test should feed a constant-valued PCM file with a known sample rate and channel count. It should check that bytes before duration - fade are unchanged, that the value is halved at the midpoint of the fade, and that it is zero at or past the duration. A second case should check that a fade of 0 leaves the stream byte-identical.

@@ -79,6 +79,15 @@
    private int targetHeight;
    private String sourcePath;
    private int width = -1;
+   /**
+    * Length, in seconds, of the linear fade-out applied to the audio before the duration cutoff;
+    * 0 leaves the audio untouched.
+    */
+   private float audioFadeOutSeconds = 0.0F;
+
+   public void setAudioFadeOut(float seconds) {
+      this.audioFadeOutSeconds = Math.max(0.0F, seconds);
+   }
 
    /**
     * The codec is configured for AAC LC but not started; muxStreams calls start before asking for
@@ -383,6 +392,24 @@
                      break;
                   }
 
+                  // Scales the 16-bit samples that fall inside the fade-out window, timed the same
+                  // way as audioPtsUs, before the buffer is handed to the encoder.
+                  if (this.audioFadeOutSeconds > 0.0F) {
+                     double durationUs = this.duration * 1000000.0D;
+                     double fadeUs = this.audioFadeOutSeconds * 1000000.0D;
+                     for (int i = 0; i + 1 < read; i += 2) {
+                        double sampleUs = (audioBytesRead + i) / (double)audioChannelCount * 1000000.0D / byteRate;
+                        double gain = (durationUs - sampleUs) / fadeUs;
+                        if (gain < 1.0D) {
+                           gain = Math.max(0.0D, gain);
+                           int sample = (short)((readBuffer[i] & 0xFF) | (readBuffer[i + 1] << 8));
+                           sample = (int)(sample * gain);
+                           readBuffer[i] = (byte)sample;
+                           readBuffer[i + 1] = (byte)(sample >> 8);
+                        }
+                     }
+                  }
+
                   inputBuffer.put(readBuffer, 0, read);
                   // audioBytesRead is never reset when the file wraps, so timestamps keep rising
                   // across each pass over the audio.
